Some playback settings only make sense in combination, but the settings page can only save them one value at a time. That lets a min buffer above the max buffer, or an auto-play pattern that does not compile, be stored without a word. The page should be able to save the buffer durations together, the next-episode threshold with its mode, and the auto-play pattern with its mode. An invalid combination must store nothing and say what is wrong. Combined saves, including turning off frame-rate and resolution matching, must not be cut short by leaving the page or mix with each other. Single-value setters stay as they are.

The view model is a thin layer over the stores. Each setter passes one argument to the store setter of the same name, and the comment above that long run of setters says there is no check, clamp or conversion. That suits a toggle, which is complete on its own. It suits values that depend on each other badly, because no point in this class ever has all of them in hand.

The buffer durations are the clearest case. The present comment admits that each duration is written on its own and that nothing here keeps them consistent, for example min buffer at or below max buffer. ExoPlayer's `DefaultLoadControl` builder refuses a max below the min, and a min below either playback start threshold. These settings probably end up there, so a bad combination would surface only when playback starts, far from the page that caused it. Whether the store clamps any of this still has to be checked, but a clamp on one key could not know the other four without reading them.

The auto-play pattern has the same gap. `setStreamAutoPlayRegex` stores the text, and its comment says that a pattern that would not compile is saved all the same. The next-episode threshold is slightly different: the percent and the minutes are stored separately, and the mode that chooses between them is a third write. If the mode goes first and the value never follows, the newly chosen mode runs on an old value.

`disableAfrAndResolution` is the one place that already makes two writes as a unit, and it shows a second weakness. The calls are ordinary suspend calls in the caller's coroutine. If that coroutine is cancelled after the frame-rate write, probably because the user leaves the page, the resolution write can be skipped and only half of the intended change is stored.

I want one mechanism for all four cases. `writeTogether` takes a lock and runs its block under `NonCancellable`, so once the first write of a group begins, cancelling the caller does not stop the rest. I take the lock outside `NonCancellable` on purpose: a group that is still waiting for its turn can be cancelled, and then it has written nothing, which is the right result for an action that never started.

The lock matters because two groups from quick successive actions could otherwise interleave. One group with min 50000 and max 60000 and another with min 15000 and max 30000 are both valid, yet mixed writes could leave min 50000 beside max 30000. With the `Mutex`, the second group starts only when the first has finished. It is a single lock for the class, so a pattern save may briefly wait for a buffer save. These are short preference writes triggered by a person, so separate locks per group would gain nothing.

I considered putting the checks into the existing setters instead. A single setter receives one number, so it would have to read the others first and then either refuse or alter a value the caller did not mention. It would also break a legitimate sequence: moving from 15000/30000 to 50000/60000 by writing the min first passes through a state with min above max. Callers use these setters today and expect a plain write, so they keep exactly that behaviour, and the new functions sit beside them.

The outcome comes back as a `GroupEditResult`, which is either `Saved` or `Rejected` with a list of `GroupEditProblem` values. I prefer that to an exception because a mistyped pattern is ordinary user input, and to a message string because the page has to produce translated text. The list carries every broken rule, so the user need not fix them one at a time. Store failures are another matter: they still propagate as exceptions.

For buffers, take min 60000, max 30000, playback 2500, after rebuffer 5000 and back buffer 0. Today the five setters forward all of these and the mismatch is stored. `applyBufferDurations` returns `Rejected` with `MIN_BUFFER_ABOVE_MAX` and makes no write. With max 60000 the result is `Saved`, because equal min and max are allowed. A back buffer of -1 adds `NEGATIVE_DURATION`, while 0 passes, since keeping no back buffer is a sensible choice.

For the pattern, `1080p(` has an unclosed group. `setStreamAutoPlayRegex` saves it; `applyStreamAutoPlayRegex` reports `PATTERN_INVALID` and leaves both the stored pattern and the mode alone. `(1080p|2160p)` compiles, so the pattern is written first and the mode after it. An empty string also compiles, and I accept it, because clearing the field should not count as an error. `Regex` reports bad syntax with a subclass of `IllegalArgumentException`, so catching that type is enough.

For the threshold, a percent of 97.5 with 2.0 minutes is saved, with the mode written last. A percent of 120 gives `PERCENT_OUT_OF_RANGE`, and negative or non-finite minutes give `MINUTES_INVALID`. The range test also rejects NaN, because NaN is not inside `0f..100f`. I infer the 0 to 100 scale from the name and from callers that pass slider positions halved; it should be confirmed against the store before the page uses this. Both values are checked whatever the mode, because both are written.

This is not a store transaction, and the comments should not pretend otherwise. Each write is still separate, so a collector of the settings flow may see intermediate combinations while a group runs. If the store throws halfway, the writes already made stay. Writing the mode last at least means that a failed value write never switches the mode. A caller that uses a single setter during a group can also still slip in, because single setters do not take the lock.

Several comments need to change with the code. The header says that only `clearTorrentCache` returns a result and that the class holds no state, and the class description speaks only of setters. The forwarding comment, the buffer comment and the pattern comment all need to separate the plain setters from the checked functions. The constructor parameters stay as they are, so the generated factory that builds this class is unaffected, and the new result types are nested in the class, where they cannot clash with other names in the package.

Tests should use fake stores that record calls. They should pin that a rejected group makes no store call, that all broken rules are listed together, that equal min and max is accepted, and that the mode is the last write. For cancellation, a fake should suspend in the frame-rate write while the caller is cancelled, and then the test should see the resolution write happen once the fake resumes. A further test should start two buffer groups at once and check that their calls are not interleaved.

@@ -3,9 +3,11 @@
  * the store that owns the value. Data moves one way. The page collects playerSettings,
  * transparentLetterbox, torrentSettingsFlow and the two torrent StateFlows. A user action calls a
  * suspend setter that writes to playerSettingsDataStore, deviceLocalPlayerPreferences or
- * torrentSettings. The view model holds no state or cache of its own, so no call order is needed.
- * Every setter suspends, though, and must be launched from a coroutine; only clearTorrentCache
- * hands back a result.
+ * torrentSettings. Values that only make sense together can be saved through the apply functions,
+ * which check them first and then make all the writes as one group. The view model holds no setting
+ * or cache of its own, only the lock that keeps two groups from mixing. Every setter suspends and
+ * must be launched from a coroutine; only clearTorrentCache and the apply functions hand back a
+ * result.
  */
 package com.sysalin.tv.ui.screens.settings
 
@@ -31,14 +33,20 @@
 import com.sysalin.tv.data.local.TrailerSettingsDataStore
 import com.sysalin.tv.data.local.VodCacheSizeMode
 import com.sysalin.tv.domain.repository.AddonRepository
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The playback settings page: the active profile's player settings, the device's letterbox choice,
  * the torrent engine's settings and cache, and the addon and plugin names the auto-play source
- * pickers list. Every setter writes through to its store; the flows pick the change up.
+ * pickers list. Every setter writes through to its store; the flows pick the change up. The apply
+ * functions do the same for several values at once, and write nothing if the values do not fit
+ * together.
  */
 class PlaybackSettingsViewModel(
     private val playerSettingsDataStore: PlayerSettingsDataStore,
@@ -50,6 +58,9 @@
     private val torrentService: TorrentService,
 ) : ViewModel() {
 
+    /** Held while a group of writes runs. The single-value setters do not take it. */
+    private val groupWrites = Mutex()
+
     /**
      * The store's flow is handed out as-is, so what collectors see, including when and how often
      * it emits, is decided by playerSettingsDataStore alone.
@@ -113,11 +124,13 @@
 
     /** Turns off both frame-rate and resolution matching (the display can't switch modes). */
     suspend fun disableAfrAndResolution() {
-        // The two writes run one after the other. Resolution matching is switched off only after
-        // the frame-rate write has returned. If the second call throws, the first write has
-        // already been made and stays.
-        playerSettingsDataStore.setFrameRateMatchingMode(FrameRateMatchingMode.OFF)
-        playerSettingsDataStore.setResolutionMatchingEnabled(false)
+        // Resolution matching is switched off only after the frame-rate write has returned, and
+        // cancelling the caller between the two does not stop the second. If the second call
+        // throws, the first write has already been made and stays.
+        writeTogether {
+            playerSettingsDataStore.setFrameRateMatchingMode(FrameRateMatchingMode.OFF)
+            playerSettingsDataStore.setResolutionMatchingEnabled(false)
+        }
     }
 
     /**
@@ -128,9 +141,10 @@
     suspend fun setSubtitleSecondaryLanguage(language: String?) = playerSettingsDataStore.setSubtitleSecondaryLanguage(language)
     suspend fun setSecondaryPreferredAudioLanguage(language: String?) = playerSettingsDataStore.setSecondaryPreferredAudioLanguage(language)
     /**
-     * From here down, each setter forwards its argument to the same-named setter of
+     * From here down, each set function forwards its argument to the same-named setter of
      * playerSettingsDataStore with no check, clamp or conversion. Any range limits or validation
-     * belong to the store.
+     * of a single value belong to the store. Only the apply functions check values here, because
+     * only they see all the values that depend on each other.
      */
     suspend fun setAllowLargeTargetBuffer(enabled: Boolean) = playerSettingsDataStore.setAllowLargeTargetBuffer(enabled)
     suspend fun setBufferBudgetManaged(enabled: Boolean) = playerSettingsDataStore.setBufferBudgetManaged(enabled)
@@ -169,9 +183,35 @@
     suspend fun setUseLibass(enabled: Boolean) = playerSettingsDataStore.setUseLibass(enabled)
     suspend fun setUseParallelConnections(enabled: Boolean) = playerSettingsDataStore.setUseParallelConnections(enabled)
     suspend fun setVodCacheEnabled(enabled: Boolean) = playerSettingsDataStore.setVodCacheEnabled(enabled)
-    /**
-     * The buffer durations are in milliseconds and each is written on its own. Nothing here keeps
-     * them consistent with each other, for example min buffer at or below max buffer.
+
+    /**
+     * Writes the five buffer durations as one group if they fit together: both playback start
+     * thresholds at or below the min buffer, the min buffer at or below the max buffer, and no
+     * negative duration. Otherwise nothing is written and every broken rule is reported.
+     */
+    suspend fun applyBufferDurations(durations: BufferDurations): GroupEditResult {
+        val all = with(durations) {
+            listOf(minBufferMs, maxBufferMs, playbackMs, afterRebufferMs, backBufferMs)
+        }
+        val problems = buildList<GroupEditProblem> {
+            if (all.any { it < 0 }) add(GroupEditProblem.NEGATIVE_DURATION)
+            if (durations.minBufferMs > durations.maxBufferMs) add(GroupEditProblem.MIN_BUFFER_ABOVE_MAX)
+            if (durations.playbackMs > durations.minBufferMs) add(GroupEditProblem.PLAYBACK_ABOVE_MIN_BUFFER)
+            if (durations.afterRebufferMs > durations.minBufferMs) add(GroupEditProblem.REBUFFER_ABOVE_MIN_BUFFER)
+        }
+        return saveGroup(problems) {
+            playerSettingsDataStore.setBufferMaxBufferMs(durations.maxBufferMs)
+            playerSettingsDataStore.setBufferMinBufferMs(durations.minBufferMs)
+            playerSettingsDataStore.setBufferForPlaybackMs(durations.playbackMs)
+            playerSettingsDataStore.setBufferForPlaybackAfterRebufferMs(durations.afterRebufferMs)
+            playerSettingsDataStore.setBufferBackBufferDurationMs(durations.backBufferMs)
+        }
+    }
+
+    /**
+     * The buffer durations are in milliseconds and each of these setters writes one on its own,
+     * without comparing it with the others. applyBufferDurations is the way to save them as a
+     * consistent set.
      */
     suspend fun setBufferBackBufferDurationMs(durationMs: Int) = playerSettingsDataStore.setBufferBackBufferDurationMs(durationMs)
     suspend fun setBufferForPlaybackAfterRebufferMs(durationMs: Int) = playerSettingsDataStore.setBufferForPlaybackAfterRebufferMs(durationMs)
@@ -225,9 +265,43 @@
      */
     suspend fun setNextEpisodeThresholdPercent(percent: Float) = playerSettingsDataStore.setNextEpisodeThresholdPercent(percent)
     suspend fun setNextEpisodeThresholdMinutesBeforeEnd(minutes: Float) = playerSettingsDataStore.setNextEpisodeThresholdMinutesBeforeEnd(minutes)
-    /**
-     * The pattern is stored as text and is not compiled here. A pattern that would not compile is
-     * saved all the same.
+
+    /**
+     * Writes both threshold values and then the mode that chooses between them, so the mode never
+     * switches to a value that has not been written yet. The percent must lie in 0..100 and the
+     * minutes must be finite and not negative, whichever mode is chosen.
+     */
+    suspend fun applyNextEpisodeThreshold(
+        mode: NextEpisodeThresholdMode,
+        percent: Float,
+        minutesBeforeEnd: Float,
+    ): GroupEditResult {
+        val problems = buildList<GroupEditProblem> {
+            if (percent !in 0f..100f) add(GroupEditProblem.PERCENT_OUT_OF_RANGE)
+            if (!minutesBeforeEnd.isFinite() || minutesBeforeEnd < 0f) add(GroupEditProblem.MINUTES_INVALID)
+        }
+        return saveGroup(problems) {
+            playerSettingsDataStore.setNextEpisodeThresholdPercent(percent)
+            playerSettingsDataStore.setNextEpisodeThresholdMinutesBeforeEnd(minutesBeforeEnd)
+            playerSettingsDataStore.setNextEpisodeThresholdMode(mode)
+        }
+    }
+
+    /**
+     * Writes the pattern and then the auto-play mode, but only if the pattern compiles. An empty
+     * pattern compiles and is accepted.
+     */
+    suspend fun applyStreamAutoPlayRegex(mode: StreamAutoPlayMode, regex: String): GroupEditResult {
+        val problems = if (compiles(regex)) emptyList() else listOf(GroupEditProblem.PATTERN_INVALID)
+        return saveGroup(problems) {
+            playerSettingsDataStore.setStreamAutoPlayRegex(regex)
+            playerSettingsDataStore.setStreamAutoPlayMode(mode)
+        }
+    }
+
+    /**
+     * This setter stores the pattern as text and does not compile it. A pattern that would not
+     * compile is saved all the same; applyStreamAutoPlayRegex refuses it.
      */
     suspend fun setStreamAutoPlayRegex(regex: String) = playerSettingsDataStore.setStreamAutoPlayRegex(regex)
     /**
@@ -244,4 +318,55 @@
      */
     suspend fun resetBufferSettingsToDefaults() = playerSettingsDataStore.resetBufferSettingsToDefaults()
     suspend fun resetNetworkSettingsToDefaults() = playerSettingsDataStore.resetNetworkSettingsToDefaults()
+
+    private fun compiles(pattern: String): Boolean =
+        try {
+            Regex(pattern)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+
+    private suspend fun saveGroup(problems: List<GroupEditProblem>, writes: suspend () -> Unit): GroupEditResult {
+        if (problems.isNotEmpty()) return GroupEditResult.Rejected(problems)
+        writeTogether(writes)
+        return GroupEditResult.Saved
+    }
+
+    /**
+     * Runs one group of writes at a time. A caller can be cancelled while it waits for its turn,
+     * but not between two writes. This is no transaction: collectors may see the steps in between,
+     * and if a write throws, the earlier ones stay.
+     */
+    private suspend fun writeTogether(writes: suspend () -> Unit) {
+        groupWrites.withLock {
+            withContext(NonCancellable) { writes() }
+        }
+    }
+
+    /** The buffer durations that applyBufferDurations saves together, all in milliseconds. */
+    data class BufferDurations(
+        val minBufferMs: Int,
+        val maxBufferMs: Int,
+        val playbackMs: Int,
+        val afterRebufferMs: Int,
+        val backBufferMs: Int,
+    )
+
+    /** What became of a group: all of it written, or none of it for the listed problems. */
+    sealed interface GroupEditResult {
+        object Saved : GroupEditResult
+        data class Rejected(val problems: List<GroupEditProblem>) : GroupEditResult
+    }
+
+    /** The rules a group can break. The page chooses the text for each. */
+    enum class GroupEditProblem {
+        NEGATIVE_DURATION,
+        MIN_BUFFER_ABOVE_MAX,
+        PLAYBACK_ABOVE_MIN_BUFFER,
+        REBUFFER_ABOVE_MIN_BUFFER,
+        PERCENT_OUT_OF_RANGE,
+        MINUTES_INVALID,
+        PATTERN_INVALID,
+    }
 }
